Submitting a comment while an earlier one is still being sent starts a second, overlapping send. Tapping Submit twice can post the same comment twice, and whichever send finishes first clears the sending indicator while the other is still running. Submissions should go out one at a time, in the order they were made. An exact repeat of one still waiting or being sent should be ignored, with no outcome of its own. A changed comment, or one for another market, should still go out, and the indicator should stay on until nothing is left. Resubmitting after a failure must still work.

Today every Submit that passes the blank check goes straight into its own viewModelScope.launch. That coroutine raises isSending, calls repository.sendMarketComment with the snapshot s, and on either result sets isSending to false before sending its effect. Nothing on that path asks whether another send is already running, so two submits close together become two independent coroutines that share a single flag.

Two problems follow. The first is duplicates: with market 1 and the comment "good", two quick taps give two calls with identical arguments and, if both succeed, two SubmitSuccess effects. The second is the flag. Say "good" is submitted, the text becomes "very good" and Submit comes again while the first call is pending. When the first call returns, its branch sets isSending to false although "very good" is still on its way, so the state claims to be idle when it is not.

The smallest cure would be to return early whenever isSending is true. I don't want that, because it also swallows the "very good" submission, which reaches the repository today, and the user would get no sign that it was dropped. It would lean on the flag at a weak moment too: isSending is raised inside the launched coroutine, so if that coroutine is dispatched rather than run at once, a second event can still read false. What I need to know is which submissions are outstanding, and a boolean cannot tell me that.

So I keep a small queue called pending. Each entry pairs the market id with the form as it stood when Submit arrived. An entry equal to one already in the queue is dropped, and anything else is appended. The entry at the head is the one being sent, and it stays in the queue until its result is in, so one contains check covers both waiting and in-flight submissions. Only a submission that finds the queue empty starts sending; the rest are picked up by sendNext when their turn comes.

Equality needs one precaution. The snapshot is a whole MarketSendCommentUiState, and that includes isSending. The first tap captures it as false, while a second tap made during the send captures it as true, so the two entries would differ and the repeat would slip through. Storing s.copy(isSending = false) levels that out. Reusing the state type also spares me a second list of form fields, and it compares by value because it is probably a data class, given that copy is already called on it.

With the new lines, the double tap on "good" for market 1 puts one entry in pending, finds the second equal to it and returns, so there is one repository call and one effect. In the other example, "very good" differs from "good" and waits behind it. When the first result arrives, the head is removed, hasMore is true and isSending stays true. The first outcome is reported, then sendNext sends "very good", and the flag drops when that result comes back. The same text submitted for market 2 is a different entry because the market id is part of the comparison, so it goes out as well.

The order of steps after the repository call matters. The head leaves the queue before its effect is sent, so a user who reacts to ShowError by submitting the same text again is not mistaken for a repeat. I read hasMore at that same moment and not after the effect, since _effect.send may suspend. A submission arriving during that suspension finds an empty queue and starts its own send; if the finishing coroutine looked at the queue again afterwards, it would see that entry and send it a second time. With hasMore fixed beforehand, exactly one side is responsible for continuing.

A failure does not stop the queue. Each entry is a separate comment with its own result, so the next one still goes out and reports for itself, as it would have done with independent coroutines. The cost is that a waiting entry has not started yet: if the screen closes on the first SubmitSuccess and the view model is cleared, that entry never leaves. Today its call would already be running, although it would be cancelled along with the scope in the same situation. How the route reacts to that effect still has to be checked.

The queue has no lock. Events probably all come from the UI on the main thread, and viewModelScope runs there too, so submit and sendNext never touch it at the same moment. The queue lives inside the view model, because a test builds it as MarketSendCommentViewModel(markets) and that call has to keep compiling. The comments describing the snapshot and the flag need rewording, since a submission may now wait and a result no longer always clears isSending.

A test should use a repository whose call can be held open. It should submit the same comment twice and expect one call and one effect, then submit a changed comment during the hold and expect a second call only after the first returns, with isSending true throughout and false at the end. A further case should fail the first send, submit the identical text again and expect another call, since that is the path an overeager duplicate check would break.

@@ -1,8 +1,10 @@
 /*
  * Turns form events into state updates and, on Submit, sends the comment through the repository.
  * Field edits land in a StateFlow that the screen renders, while one-off outcomes go through a
- * separate effect channel. isSending is raised before the repository call and cleared on both
- * success and failure, before the matching effect is sent.
+ * separate effect channel. Submissions go out one at a time in the order they were made, and an
+ * exact repeat of one that is still waiting or being sent is dropped. isSending is raised before
+ * the repository call and stays up while submissions are waiting. The last one clears it, on
+ * success and failure alike, before its effect is sent.
  */
 package co.brivedex.imis.feature.markets.presentation
 
@@ -36,6 +38,13 @@
     private val _effect = Channel<MarketSendCommentUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * Submissions without a result yet, oldest first. The head is the one being sent, the others
+     * wait for it. There is no locking, because onEvent and viewModelScope both run on the main
+     * thread.
+     */
+    private val pending = ArrayDeque<Submission>()
+
     fun onEvent(event: MarketSendCommentUiEvent) {
         when (event) {
             is MarketSendCommentUiEvent.ScoreChanged ->
@@ -56,7 +65,7 @@
 
     private fun submit(marketId: Int) {
         // The snapshot is read once, so the repository call uses these values even if the fields
-        // change while sending.
+        // change while the submission waits its turn or is being sent.
         val s = _state.value
         // A comment that is empty or only whitespace emits an error and returns without calling
         // the repository or touching isSending.
@@ -66,23 +75,42 @@
             }
             return
         }
+        // isSending is no part of the comment. Left as it is, it would make a second tap during
+        // sending look different from the first.
+        val submission = Submission(marketId, s.copy(isSending = false))
+        if (submission in pending) return
+        pending.addLast(submission)
+        // With another submission ahead, this one is picked up when its turn comes.
+        if (pending.size == 1) sendNext()
+    }
+
+    /**
+     * Sends the head of pending. It stays there until its result is in, so that submit can
+     * recognise a repeat, and leaves before its effect is sent, so that the same comment can be
+     * submitted again after an error.
+     */
+    private fun sendNext() {
+        val submission = pending.first()
         viewModelScope.launch {
             _state.update { it.copy(isSending = true) }
             val result = repository.sendMarketComment(
-                marketId,
-                s.score,
-                s.title,
-                s.comment,
-                s.anonymousMode
+                submission.marketId,
+                submission.form.score,
+                submission.form.title,
+                submission.form.comment,
+                submission.form.anonymousMode
             )
+            pending.removeFirst()
+            // Read before the effect is sent: a submission that arrives during that send finds
+            // pending empty and starts itself.
+            val hasMore = pending.isNotEmpty()
+            _state.update { it.copy(isSending = hasMore) }
             when (result) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(isSending = false) }
                     _effect.send(MarketSendCommentUiEffect.SubmitSuccess)
                 }
                 is AppResult.Failure -> {
                     // When the failure carries no message, a fixed fallback text is shown instead.
-                    _state.update { it.copy(isSending = false) }
                     _effect.send(
                         MarketSendCommentUiEffect.ShowError(
                             result.error.message ?: "خطا در ارسال نظر"
@@ -90,6 +118,16 @@
                     )
                 }
             }
+            if (hasMore) sendNext()
         }
     }
+
+    /**
+     * The form as it stood when Submit arrived, with the market it is meant for. Two submissions
+     * are the same when both parts are equal.
+     */
+    private data class Submission(
+        val marketId: Int,
+        val form: MarketSendCommentUiState
+    )
 }
